When the first load of the after-sale list fails with a network error, the screen only shows a short toast. Once it fades, the user is left with an empty screen: no orders, no explanation and no obvious way to try again other than pulling down, if they think of it. The failure should stay on screen whenever there is nothing to show. The message should appear in the same place as the "no orders" tip. Tapping that area should show the loading state and fetch the first page again. Failures that happen while orders are already listed should keep their current toast-only behaviour.

Today every request for the "aftersales" list ends in one callback. It first stops the swipe spinner, then splits on VolleyYesError.isNotFromCache(error). In the true branch it only toasts error.getErrorText(). It never touches the adapter, the load-more listener or the no-data views, and then dismisses the loading state. Only the other branch merges the data and checks ListUtil.isEmpty(adapter.getItems()). When that is empty, it makes mNoDataLayout visible with the nodata_icon16 image and the str_no_buy_order_tips text.

So a failed first load has a real gap. onResume calls show2(true, null) and loadOrders(1), and the request fails. The user sees the toast, then dismiss() removes the loading state, and nothing else changes. The RecyclerView is empty, and nothing in this path makes the no-data layout visible. Apart from an order or commodity REFRESH event, the only way to recover is the pull-to-refresh gesture, and nothing on screen suggests it. For a list that opens straight from the account screen, that is a poor dead end.

I want two things. First, when the failure branch runs and the adapter still has no items, the no-data layout should show the error text. Second, the layout itself should be tappable and start a fresh page-1 load. The failure branch keeps its toast, so the feedback users get today does not change. The empty check is a new step that runs only when there is nothing to show. If orders are already listed and a refresh or a load-more fails, adapter.getItems() is non-empty and the screen stays exactly as it is now.

The no-data views are now filled from two places, so I am moving the four view calls into a small showNoDataLayout(String tips) helper. The empty-result branch keeps calling adapter.clearOrders() first and then passes getString(R.string.str_no_buy_order_tips). The failure branch passes error.getErrorText(). Both show the same image and hide mNoTv2, as the empty-result branch does today. I considered a separate image or a second "tap to retry" line in mNoTv2. That would need new resources, and this change belongs to this screen alone, so I am reusing what the empty state already uses. The error text itself tells the user what happened.

For the tap, I am registering mNoDataLayout with the activity's existing OnClickListener rather than an anonymous listener. That keeps every click path in onClick, and the new case sits beside the back, refund and search cases. The case calls a retryFirstPage() helper. It hides mNoDataLayout, calls show2(true, null) as onResume does, and then calls loadOrders(1).

Hiding the layout first matters. The loading state should not sit on top of a stale error message. If the retry fails again, the failure branch shows the layout again with the new text. If it succeeds, the else branch hides it anyway or swaps in the no-orders tip. Unlike the refund and search cases, the retry does not log an analytics event. It is a recovery action, not a feature entry point. I am rewording the onClick comment because "the last two" would no longer be accurate once another case exists.

The tap also works when the layout shows the ordinary "no orders" tip. In that case it simply reloads page 1, which is harmless and matches what a pull-down would do. Limiting it to the error state would need extra state to track which message is shown, and would gain nothing. Repeated taps during a retry are probably blocked by the loading state that show2 puts up. Even if they were not, each tap only queues another page-1 request through addRequest, like a repeated pull-down.

Two comments become false and need fixing. One is the comment above the isNotFromCache check, which says that in the error case "only its text is toasted and the list is left as it is". The other is the header comment, which says each response is fed to the paging listener and the no-data layout appears only when the merged list is empty. Both need to describe the new failure path and the tap-to-retry. The comment on the mergeData call stays true, because the empty check in that branch still reads adapter.getItems() after the merge.

Take a first load whose network request fails with the error text "network unavailable". Today the user gets a toast reading "network unavailable", then an empty list and nothing else. With the change, the same toast appears, and mNoDataLayout becomes visible with the nodata_icon16 image, mNoTv1 reading "network unavailable" and mNoTv2 gone. Now suppose the user taps it and page 1 comes back with three orders. The layout is hidden at once, the loading state appears, and the response goes through handleResult and mergeData. getItems() is then non-empty, so the layout stays gone and notifyDataSetChanged shows the three orders. Finally, take a later load-more failure while those orders are listed. It toasts as before and leaves the list and the hidden layout untouched.

A test should drive the first request to fail with a network error. It should assert that the no-data layout is visible and shows the error text with the second line hidden. After a click on the layout, it should assert that a page-1 request is issued and that a successful non-empty response hides the layout. A second case should fail a request while items exist and assert that the layout stays hidden, so the toast-only path for populated lists is pinned down.

@@ -2,9 +2,10 @@
  * Shows the user's after-sale orders in a pull-to-refresh, load-more list and opens the refund
  * notes or order search from the header icons. onCreate binds the views, registers for EventBus
  * events and builds the list; the first onResume then shows a loading state and requests page 1.
- * Swipe refresh, the scroll listener and REFRESH events all end in loadOrders. Each response is
- * fed to the paging listener and merged into the adapter, and the no-data layout is shown when the
- * merged list is empty.
+ * Swipe refresh, the scroll listener and REFRESH events all end in loadOrders. A processed response
+ * is fed to the paging listener and merged into the adapter, and the no-data layout is shown when
+ * the merged list is empty. A failed load that leaves nothing on screen shows the same layout with
+ * the error text, and tapping the layout shows the loading state and requests page 1 again.
  */
 package com.renretec.yeswant.activities.order;
 
@@ -95,6 +96,8 @@
         mBackImg.setOnClickListener(this);
         mSearchImg.setOnClickListener(this);
         mRefundDesImg.setOnClickListener(this);
+        // Lets the user retry from the no-data layout, e.g. after a failed first load.
+        mNoDataLayout.setOnClickListener(this);
 
         // Pulling down always reloads from page 1.
         mCommonSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,10 +151,15 @@
                 // Stops the pull-to-refresh spinner on every response, even when loading came from
                 // the scroll listener.
                 mCommonSwipeRefreshLayout.setRefreshing(false);
-                // When isNotFromCache reports the error, only its text is toasted and the list is
-                // left as it is; otherwise the result is processed, even when an error is present.
+                // When isNotFromCache reports the error, its text is toasted and the list is left
+                // as it is; if nothing is listed yet, the no-data layout also shows the error text
+                // so the user can tap it to retry. Otherwise the result is processed, even when an
+                // error is present.
                 if(VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(AfterSaleActivity.this, error.getErrorText());
+                    if(ListUtil.isEmpty(adapter.getItems())) {
+                        showNoDataLayout(error.getErrorText());
+                    }
                 } else {
                     // Reports the response to the load-more listener before the data is merged.
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, shopOrders, error);
@@ -162,10 +170,7 @@
                     // second text hidden.
                     if(ListUtil.isEmpty(adapter.getItems())) {
                         adapter.clearOrders();
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-                        mNoTv1.setText(getString(R.string.str_no_buy_order_tips));
-                        mNoTv2.setVisibility(View.GONE);
+                        showNoDataLayout(getString(R.string.str_no_buy_order_tips));
                     } else {
                         mNoDataLayout.setVisibility(View.GONE);
                     }
@@ -177,12 +182,37 @@
         }), 3);
     }
 
+    /**
+     * Shows the no-data image with a single tip line, hiding the second text. Used both for an
+     * empty result and for a failed load with nothing on screen.
+     */
+    private void showNoDataLayout(String tips) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataImg.setImageResource(R.mipmap.nodata_icon16);
+        mNoTv1.setText(tips);
+        mNoTv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the no-data layout hides it, shows the loading state and requests page 1 again, so a
+     * failed first load is not a dead end. A new failure shows the layout again.
+     */
+    private void retryFirstPage() {
+        mNoDataLayout.setVisibility(View.GONE);
+        show2(true, null);
+        loadOrders(1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The refund icon opens the refund notes in the web view without a
-        // share button. The search icon opens order search with is_my_buy_key set to true. Both of
-        // the last two first log an analytics event.
+        // Tapping the no-data layout retries page 1. Back closes the screen. The refund icon opens
+        // the refund notes in the web view without a share button. The search icon opens order
+        // search with is_my_buy_key set to true. The refund and search icons first log an
+        // analytics event.
         switch (v.getId()) {
+            case R.id.id_nodata_layout:
+                retryFirstPage();
+                break;
             case R.id.id_after_sale_back_btn:
                 finish();
                 break;
